The apartment list can end up showing outdated information when two loads overlap, for example when two cards are deleted shortly after one another. Each load runs independently, so whichever finishes last decides what is on screen, even if it started first and read older data, and even if it merely failed. The screen should always reflect the most recently started load, and a load that has been replaced should neither show its result nor report an error. The add-apartment flag should be refreshed after every completed load, including reloads. Existing messages and retry behaviour should stay as they are.

There are two ways to load the list. onStart launches a coroutine in viewModelScope that reads through getListUseCase, and fetchApartments launches another that reads through fetchListUseCase after card deletion. Neither keeps the Job that launch returns, so neither can know whether another load is already running. Both then write the outcome straight into the screen state.

The cause of the problem is that the order of completion decides the final state, while the order of starting is what should decide it. A load that started later has read later data, so its answer is the better one. A slow earlier load can still overwrite it, because nothing marks the earlier load as outdated.

Take two deletions, of card A and then of card B. Each successful deletion probably ends in a call to fetchApartments. The first reload reads the list while B still exists, and the second reads it after both are gone. If the second reload finishes first and the first one 300 ms later, the present code replaces the correct list with one that still contains card B, under a SUCCESS config. With the new code, starting the second reload cancels the first, so the list without A and B stays.

The failure case is just as bad. Suppose the second reload succeeds and the first then throws an exception with the message "timeout". Today its catch block sets an ERROR config with the title "Ошибка" and the subtitle "timeout" over a list that loaded correctly. Under the new code that first load is already cancelled, so its catch block leaves before it touches the state.

The fix is to hold the current load in a loadJob property, cancel it when a new load starts, and store the new Job in its place. The rule has to cover both kinds of load, since a first load can be overtaken by a reload as well. Two separate jobs would only stop a load from racing against its own kind, so there has to be one property for both.

That is also why I put both loads into one function, loadApartments, instead of repeating the cancel and the check in two nearly identical bodies. The bodies already share the loading config, the empty-list branch and the error branch. What really differs is the use case, and an isReload parameter selects it. A copy that missed one of the checks would bring the race back without any visible sign in the code.

An alternative is to ignore a new load while one is running. That is wrong here, because the running load may have read the list before the latest deletion, and the ignored request is exactly the one that would correct it. A Mutex that queues the loads would end in the right state, but the user would wait for an answer that is about to be thrown away.

Cancelling alone is not enough, because the catch block takes Throwable. A cancelled withContext throws CancellationException, and the present style of handler would turn that into an error config. So the handler first calls ensureActive(), which throws if this load's own Job has been cancelled. Checking the Job is better than checking the exception type: a use case that fails with an ordinary exception after the cancel is also silenced, while a timeout raised inside a use case that is still current is reported as an error, as it is today.

The LOADING config needs attention as well. It is currently set inside the withContext(Dispatchers.IO) block, so a load that is replaced at that moment could still write LOADING from a background thread after the newer load has moved on. I set it before switching to the IO dispatcher, in the coroutine's own context. The screen still shows loading for the whole wait, and a replaced load has no state write left on the IO thread.

The isAddApartment flag is a consequence of cancelling. At present a reload never updates it and relies on the value from onStart. Once a reload can cancel a first load that has not finished, that value might never be set, and the screen would keep whatever the initial state holds. The shared path reads the flag from apartmentProvider in both outcomes, so a reload now refreshes it too. This is a change that a user could notice, and it is the intended one.

The position of loadJob in the class matters. The init block sends OnStart, and depending on how processIntent dispatches, onStart may run before the constructor is finished. If the property were declared below init, its initializer could run after the first Job had been stored and lose it. Declaring it above init avoids that. The constructor keeps its four parameters, so the generated factory and the fragment that obtains the view model are unaffected.

The retry button on an empty list still sends OnStart, also after a reload, so that retry goes through getListUseCase as before. If an OnStart arrives while a reload is running, it now takes over from that reload. Whether getListUseCase can then answer with data from before the deletion still has to be checked, but the loading screen probably offers no button that sends OnStart at that point. Access to loadJob also assumes that intents are handled on the main thread, which is probably the case for this base class.

Tests should control the order of completion with fakes that wait on a CompletableDeferred, because the IO dispatcher is fixed in the code and timing would be unreliable. The main case starts two reloads, completes the second with a new list and then releases the first, and expects the new list with a SUCCESS config. The first fake has to wait in a way that ignores cancellation, otherwise the test does not cover a blocking use case.

Three further cases are worth pinning down. A replaced load that throws an ordinary exception must leave the config alone. A single load that throws must still produce the "Ошибка" config with the exception's message. And a reload that overtakes an unfinished first load must leave isAddApartment equal to what the provider returns, since that is the case the old split between the two loads would get wrong.

@@ -4,7 +4,9 @@
  * ProfileListEvent through sendEvent. The first load starts from init and reads the list with
  * getListUseCase. After card deletion, a reload uses fetchListUseCase instead. Both loads follow
  * the same path: set a loading config, fetch on the IO dispatcher, then choose an error config for
- * an empty list or a failure, and a success config otherwise.
+ * an empty list or a failure, and a success config otherwise. Only the load started last may change
+ * the screen: starting a load cancels the one before it, and a cancelled load leaves the state
+ * untouched.
  */
 package com.torlanor.features.apartment.ui.presentation.profile_list
 
@@ -18,6 +20,8 @@
 import com.torlanor.features.apartment.component.domain.usecase.GetApartmentListUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,10 @@
 ) : WrapperViewModel<ProfileListIntent, ProfileListState, ProfileListEvent>(
     initialState = ProfileListState()
 ) {
+
+    // The load that currently owns the screen state, shared by the first load and the reload. It is
+    // declared above init, because init may already start a load and store its job here.
+    private var loadJob: Job? = null
 
     init {
         // Loading starts as soon as the view model is created, by sending the same OnStart intent
@@ -49,18 +57,31 @@
     }
 
     private fun onStart() {
+        loadApartments(isReload = false)
+    }
+
+    /**
+     * Метод загрузки списка объектов. Новая загрузка отменяет предыдущую
+     */
+    private fun loadApartments(isReload: Boolean) {
+        // An earlier load may have read the list before the latest change, so its result must not
+        // arrive after the result of this one.
+        loadJob?.cancel()
         // The work runs in a coroutine of its own, so handleIntent returns before the list
         // arrives.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
+                // запускаем загрузку
+                // The loading config is set before switching to the IO dispatcher, so the screen
+                // shows loading for the whole wait and a cancelled load cannot set it late from a
+                // background thread.
+                setStateUI { copy(config = Config.Builder(State.LOADING).build()) }
                 // инициализируем список
                 val data = withContext(Dispatchers.IO) {
-                    // запускаем загрузку
-                    setStateUI { copy(config = Config.Builder(State.LOADING).build()) }
-                    // The loading config is set before this call so the screen shows loading for
-                    // the whole wait. The result comes back to the view model's coroutine context,
-                    // where the branch below runs.
-                    getListUseCase()
+                    // The result comes back to the view model's coroutine context, where the
+                    // branch below runs. If this load was cancelled meanwhile, withContext throws
+                    // instead of returning the outdated list.
+                    if (isReload) fetchListUseCase() else getListUseCase()
                 }
 
                 // An empty list is treated like a failure: the list is cleared and an error config
@@ -71,7 +92,8 @@
                     // если данных нет, то ставим error ui
                     setStateUI {
                         // isAddApartment is read from the provider in both outcomes, so the flag
-                        // is set even when the list is empty.
+                        // is set even when the list is empty. A reload sets it too, because the
+                        // reload may have replaced a first load that had not set it yet.
                         copy(
                             apartments = listOf(),
                             isAddApartment = apartmentProvider.isAddApartment(),
@@ -94,6 +116,10 @@
                     }
                 }
             } catch (e: Throwable) {
+                // если загрузка отменена, то состояние не трогаем
+                // This checks the job and not the exception type, so a replaced load stays silent
+                // even when its use case fails with an ordinary exception after the cancel.
+                ensureActive()
                 // если ошибка, то устанавливаем error ui
                 setStateUI {
                     // Only the config is replaced, so the previous apartments and isAddApartment
@@ -146,60 +172,10 @@
      * Метод повторного получения информации об объектах
      */
     private fun fetchApartments() {
-        // This reloads through fetchListUseCase instead of getListUseCase. It never updates
-        // isAddApartment, which keeps the value set in onStart.
-        viewModelScope.launch {
-            // fetchApartments launches a separate coroutine, so the success dialog has already
-            // been sent when this reload runs. A failure here shows up as an error config, not as
-            // a dialog.
-            try {
-                // получаем список объектов
-                val data = withContext(Dispatchers.IO) {
-                    // запускаем загрузку
-                    setStateUI { copy(config = Config.Builder(State.LOADING).build()) }
-                    fetchListUseCase()
-                }
-                // проверяем на пустоту
-                if (data.isEmpty()) {
-                    // заполняем список пустым, выставляем error ui
-                    setStateUI {
-                        // The retry button sends OnStart. A retry after an empty reload therefore
-                        // goes through getListUseCase rather than fetchListUseCase, and it also
-                        // refreshes isAddApartment.
-                        copy(
-                            apartments = listOf(),
-                            config = Config.Builder(State.ERROR)
-                                .setTitle("Объекты не найдены")
-                                .setSubtitle("Долгое время ожидания объектов. Повторите попытку позже.")
-                                .setButtonText("Повторить")
-                                .setListener { processIntent(ProfileListIntent.OnStart) }
-                                .build()
-                        )
-                    }
-                } else {
-                    // если данные не пустые, заполняем их в ui
-                    setStateUI {
-                        // The new list replaces the old one entirely, so a deleted apartment's
-                        // cards are shown as the use case now reports them.
-                        copy(
-                            apartments = data,
-                            config = Config.Builder(State.SUCCESS).build()
-                        )
-                    }
-                }
-            } catch (e: Throwable) {
-                // если ошибка, то устанавливаем error ui
-                setStateUI {
-                    copy(
-                        config =
-                        Config.Builder(State.ERROR)
-                            .setTitle("Ошибка")
-                            .setSubtitle(e.message ?: "Ошибка")
-                            .build()
-                    )
-                }
-            }
-        }
+        // This reloads through fetchListUseCase instead of getListUseCase. The load has its own
+        // coroutine, so a failure shows up as an error config, not as a dialog. The retry button
+        // after an empty reload sends OnStart and therefore goes through getListUseCase.
+        loadApartments(isReload = true)
     }
 
     /**
